The device health check can only be scheduled one way today: as a single job that starts no sooner than 5000 ms after the call. Each new call replaces the pending job, so frequent callers keep pushing the check further away. There is also no way to tell whether a check is already waiting, to stop a scheduled check, or to have the check repeat on its own. The scheduling code should keep an already-pending one-shot check in place, offer a recurring check at a caller-chosen interval, and let callers see whether a check is scheduled and cancel it.

Right now scheduleHealthCheck builds a JobInfo with the fixed id 55001, a PersistableBundle that carries the job action string under the extra key, no network requirement, a minimum latency of 5000 ms and persistence across reboots, then hands it straight to JobScheduler.schedule. The comment next to the id says it plainly: scheduling again replaces the pending job with the same id instead of adding a second one. That avoids duplicates, but it has a side effect the comment does not mention. Replacing the job also restarts its minimum latency, and as I understand the platform, rescheduling an id whose job is currently executing stops that execution as well.

The result is that the check is easy to starve. Suppose something calls scheduleHealthCheck at t = 0 s, again at t = 4 s and again at t = 8 s. Under the present lines each call discards the previous JobInfo, so the earliest the check can run is 8 + 5 = 13 s. A caller that fires every few seconds, such as a broadcast receiver reacting to repeated state changes, could keep the check from running at all. What callers actually want from a health check is "make sure one runs soon". They do not mean "restart the countdown".

The missing features come from the same gap. The class is the only place that knows the job id and the shape of the extras, yet it offers no way to ask whether the check is pending, no way to cancel it, and no recurring variant. A caller wanting a daily health check would have to duplicate the id, the action string and the builder setup somewhere else. That would split the one definition of this job across several places.

I plan to make this class the single owner of the health check jobs. First, the literals that scheduleHealthCheck uses inline become private constants: the job id 55001, the extra key, the action string and the 5000 ms latency. Their values stay exactly as they are, because JobsService probably dispatches on that extra key and action value. Persisted jobs stored on devices also carry the old extras and id, so changing them would orphan existing jobs. The new periodic job gets its own id, 55002, and a floor for its interval. Building the bundle moves into one private helper, so the one-shot and periodic jobs are guaranteed to carry identical extras. The intent is that JobsService treats a periodic run exactly like a one-shot run, but that still has to be checked in JobsService.

For the pending lookup I use JobScheduler.getAllPendingJobs and scan for the id. getPendingJob(int) would be shorter, but it only exists from API 24. getAllPendingJobs has been there since JobScheduler itself, so it adds no new minimum SDK requirement. The helper returns the matching JobInfo rather than a boolean, because the periodic path needs to inspect the pending job, not just know it exists. It tolerates a null list and null entries. That guard is cheap and costs nothing in the normal case.

scheduleHealthCheck then changes in one respect. If a job with the one-shot id is already pending, it returns without touching it. Otherwise it schedules exactly the same JobInfo as before: no network, 5000 ms minimum latency, persisted, same extras. With the earlier example, the call at t = 0 s schedules the job, and the calls at t = 4 s and t = 8 s find it pending and leave it alone. The earliest run becomes 5 s instead of 13 s. A call at t = 20 s, after the job has finished and left the pending list, schedules a fresh one as it does today. The method stays void, so existing call sites compile and behave the same except for no longer postponing a waiting check. I update the comment about replacing the job, because it would otherwise describe behaviour the method no longer has.

There is one edge case I accept deliberately. The platform probably still reports a one-shot job as pending while it is executing. In that case a call made during the run becomes a no-op, where today it would stop the run and start a new countdown. The running check is already doing the work the caller asked for, so skipping a restart seems right. Anything that changes after the check has read its state would be picked up by the next trigger or by the periodic job. I note this in the comment so the choice is visible.

The recurring check is a new public method taking a context and an interval in milliseconds, returning whether scheduling succeeded. It clamps the interval to at least fifteen minutes. From API 24 the platform silently raises shorter periods to its own minimum, and on older releases a very short period would simply run the check far more often than a health check needs. Clamping in the method gives the same period on every release. It also means the value we later read back from the pending job matches what we asked for.

Because the periodic job is persisted, the likely caller schedules it at every app start or boot. Blindly rescheduling each time would restart the first interval on every launch. So before scheduling, the method looks for a pending job under the periodic id that is periodic and whose getIntervalMillis equals the clamped period, and if it finds one it returns true without touching it. For example, a call with 60000 ms is clamped to 900000 ms. If a periodic job with 900000 ms is already pending, nothing changes. If the pending job has 3600000 ms, the new call replaces it with the 900000 ms schedule, which is what a caller changing the interval expects. The return value compares the schedule result to JobScheduler.RESULT_SUCCESS, so a missing scheduler or a rejected job shows up as false.

The periodic builder deliberately omits setMinimumLatency. The platform rejects a periodic job that also sets a minimum latency, so copying the one-shot builder wholesale would fail at build time. It keeps NETWORK_TYPE_NONE and setPersisted(true). The existing comment already says persisting depends on the app holding RECEIVE_BOOT_COMPLETED, and that holds for the periodic job too, since both use the same ComponentName for JobsService.

Cancellation cancels both ids. A caller that wants health checks to stop, for instance after the device leaves management, wants no further runs of either kind. Exposing two separate cancel calls would invite one of them being forgotten. The lookup method likewise reports true if either job is pending. That answers the practical question of whether a health check will run without any further action. A caller that needs to tell the two apart can still do so later. I see no such need in the class today.

I leave the trusted-caller half of the class entirely alone: findTrustedPackage, the digest comparison and toHex keep their behaviour. The header comment only has to reflect that the class now manages plural health check jobs, including looking them up and cancelling them. I also confirm the new id 55002 does not collide with another job id in the app, which is probably only used in JobsService.

A test should pin down the following. Two scheduleHealthCheck calls in a row leave exactly one pending job with id 55001, and its minimum latency is still 5000 ms. The periodic method with 60000 ms yields a periodic job with interval 900000 ms and returns true. Calling it again with the same interval does not replace the pending job. Calling it with a longer interval updates the interval. After cancellation, neither id is in the pending list and the lookup returns false. Both job kinds should also carry the same action string under the same extra key, so JobsService cannot tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a calling uid belongs to a trusted carrier app, and schedules the device health
- * check job. A package counts as trusted when it appears in ErrorCatalog.carrierPackages and is
+ * check jobs. A package counts as trusted when it appears in ErrorCatalog.carrierPackages and is
  * installed. It must also be enabled, unless the caller allows otherwise, and every signing
  * certificate must have a SHA-1 digest equal to one of two fixed values. Callers are matched only
- * against the first such package in list order.
+ * against the first such package in list order. Health checks run either as a one-shot job or as
+ * a periodic job; both carry the same action extra, can be looked up and are cancelled together.
  */
 package com.evdaro.ms.cdm.scheduling;
 
@@ -22,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 /**
  * Common job functions
@@ -29,6 +31,16 @@
 public class DeviceHealthJobs {
 
     private static final String TAG = "CDM_" + DeviceHealthJobs.class.getSimpleName();
+
+    private static final int HEALTH_CHECK_JOB_ID = 55001;
+    private static final int PERIODIC_HEALTH_CHECK_JOB_ID = 55002;
+
+    private static final String EXTRA_JOB_ACTION = "com.evdaro.ms.cdm.extra.JOB_ACTION";
+    private static final String ACTION_DEVICE_HEALTH_CHECK = "com.evdaro.ms.cdm.action.PROCESS_DEVICE_HEALTH_CHECK";
+
+    private static final long HEALTH_CHECK_MIN_LATENCY_MS = 5000;
+    // Shorter periods are raised to this value so every platform release uses the same interval.
+    private static final long MIN_HEALTH_CHECK_PERIOD_MS = 15 * 60 * 1000L;
 
     public DeviceHealthJobs() {
 
@@ -135,16 +147,36 @@
     }
 
     /**
-     * Schedule a health check.
+     * Extras shared by the one-shot and periodic health check jobs, so JobsService handles both
+     * the same way.
+     */
+    private static PersistableBundle buildHealthCheckExtras() {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(EXTRA_JOB_ACTION, ACTION_DEVICE_HEALTH_CHECK);
+        return bundle;
+    }
+
+    /**
+     * Returns the pending job with the given id, or null when none is pending. getAllPendingJobs
+     * is used because getPendingJob(int) needs a newer platform release.
+     */
+    private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob != null && pendingJob.getId() == jobId) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedule a health check. A one-shot check that is already pending is kept as it is.
      */
     public static void scheduleHealthCheck(Context context) {
-
-        // With a fixed id, scheduling again replaces the pending job that has the same id rather
-        // than adding a second one.
-        final int jobId = 55001;
-
-        PersistableBundle bundle = new PersistableBundle();
-        bundle.putString("com.evdaro.ms.cdm.extra.JOB_ACTION", "com.evdaro.ms.cdm.action.PROCESS_DEVICE_HEALTH_CHECK");
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The extras carry the action string to JobsService with the job. The job needs no
@@ -152,13 +184,72 @@
         // persisting only if the app holds RECEIVE_BOOT_COMPLETED.
         if (scheduler != null) {
 
+            // Scheduling the same id again would replace the pending job and restart its latency,
+            // so repeated calls could postpone the check indefinitely. A job that is currently
+            // running is still reported as pending and is left to finish.
+            if (findPendingJob(scheduler, HEALTH_CHECK_JOB_ID) != null) {
+                return;
+            }
+
             // Schedule CDM health check job
-            scheduler.schedule(new JobInfo.Builder(jobId, new ComponentName(context, JobsService.class))
+            scheduler.schedule(new JobInfo.Builder(HEALTH_CHECK_JOB_ID, new ComponentName(context, JobsService.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                    .setMinimumLatency(5000)
+                    .setMinimumLatency(HEALTH_CHECK_MIN_LATENCY_MS)
                     .setPersisted(true)
-                    .setExtras(bundle)
+                    .setExtras(buildHealthCheckExtras())
                     .build());
         }
     }
+
+    /**
+     * Schedule a recurring health check every intervalMs milliseconds, raised to at least 15
+     * minutes. A pending periodic check with the same interval is kept; a different interval
+     * replaces it. Returns true when such a job is scheduled.
+     */
+    public static boolean schedulePeriodicHealthCheck(Context context, long intervalMs) {
+
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return false;
+        }
+
+        long periodMs = Math.max(intervalMs, MIN_HEALTH_CHECK_PERIOD_MS);
+
+        JobInfo pendingJob = findPendingJob(scheduler, PERIODIC_HEALTH_CHECK_JOB_ID);
+        if (pendingJob != null && pendingJob.isPeriodic() && pendingJob.getIntervalMillis() == periodMs) {
+            return true;
+        }
+
+        // A periodic job must not set a minimum latency, so only the period is given here.
+        int result = scheduler.schedule(new JobInfo.Builder(PERIODIC_HEALTH_CHECK_JOB_ID, new ComponentName(context, JobsService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+                .setPeriodic(periodMs)
+                .setPersisted(true)
+                .setExtras(buildHealthCheckExtras())
+                .build());
+        return result == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns true when a one-shot or periodic health check is pending.
+     */
+    public static boolean isHealthCheckScheduled(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return false;
+        }
+        return findPendingJob(scheduler, HEALTH_CHECK_JOB_ID) != null
+                || findPendingJob(scheduler, PERIODIC_HEALTH_CHECK_JOB_ID) != null;
+    }
+
+    /**
+     * Cancel both the one-shot and the periodic health check.
+     */
+    public static void cancelHealthChecks(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(HEALTH_CHECK_JOB_ID);
+            scheduler.cancel(PERIODIC_HEALTH_CHECK_JOB_ID);
+        }
+    }
 }
